When the search result screen is recreated, for example after a rotation or when the system brings the app back, it drops the user's latest search and loads results for the keyword it was first opened with. The search box can still show the newer text, so box and results disagree. The results should stay on the last keyword actually searched, and a blank attempt must not disturb that.

In `onCreate`, `keyword` is always read from the "keywords" extra, and `savedInstanceState` is only passed to super. The extra does not change while the user searches; only the `keyword` field does, and that field dies with the activity instance. So a recreated screen begins again with the first keyword, and as the class comment says, the fragment is created from that keyword. The `EditText` has an id, so the framework normally restores its text by itself after `onCreate`. That is why the box can show one search while the results belong to another.

Saving `keyword` is not enough on its own. Both search paths assign the trimmed input to the field before checking it, so a blank attempt that only shows the `search_empty` toast still leaves `keyword` as an empty string. Nothing suffers from that today, because the results on screen are untouched, but once the field is saved, the empty string would come back as the keyword after recreation. The field therefore has to mean the last keyword really searched, and it may only change once the input has passed the check. The keyboard action and the button hold the same logic, so I put it in one method, and the rule then lives in one place.

Take a screen opened with "taiji" where the user then searches "boxing gym". Under the present lines, recreation sets `keyword` to "taiji" again, while the box is restored to "boxing gym". With the saved value, `keyword` comes back as "boxing gym" and the new fragment starts from it. If the user next enters three spaces and presses search, the present code sets `keyword` to ""; the new code shows the toast, returns, and keeps "boxing gym" for saving.

I considered keeping the restored fragment instead of building a new one. That would depend on `BoxingCircleSearchFragment` saving the keyword given to `search`, which would have to be checked, and its arguments probably still hold the first keyword. I also considered writing the new keyword back into the intent, but that blurs what the caller asked for with what the user did later. Instance state is the ordinary home for this. Saving a null keyword is harmless: `getString` returns null again, the same value a missing extra gives. Text typed but not submitted stays a draft in the box, with the results still on the last submitted keyword, just as before recreation.

`SearchActivity` opens this screen with an intent, and on a first launch there is no saved state, so the extra is still read as before. A test should open the screen with one keyword, search another, recreate the activity and check that the new fragment starts with the second one. A second case should add a blank attempt before recreation and expect the same result. Both the keyboard action and the button deserve a run. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but restoration after process death goes the same way regardless.

@@ -3,7 +3,8 @@
  * pre-filled in a custom search title. One BoxingCircleSearchFragment is created with that keyword
  * and placed in the result container. Later searches, from the keyboard's search action or the
  * search button, trim the input and call search on that same fragment instead of replacing it.
- * Blank input only shows a toast.
+ * Blank input only shows a toast. When the activity is recreated, the last keyword searched for
+ * takes the place of the extra.
  */
 package com.zenroto.tajicommunity.activity.boxingcircle;
 
@@ -32,8 +33,8 @@
     private EditText searchInput;
     private TextView searchButton;
     /**
-     * Starts as the intent extra, which may be null, and is overwritten with the trimmed input on
-     * each search attempt.
+     * The last keyword searched for. Starts as the intent extra, which may be null, or as the saved
+     * keyword after recreation. Blank input never overwrites it.
      */
     private String keyword;
     private BoxingCircleSearchFragment resultFragment;
@@ -41,7 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getIntent().getStringExtra("keywords");
+        // The extra still holds the first keyword after recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keywords");
+        } else {
+            keyword = getIntent().getStringExtra("keywords");
+        }
         getTopViewManager().topView().removeAllViews();
         View titleView = View.inflate(getPageContext(), R.layout.activity_search_title, null);
         getTopViewManager().topView().addView(titleView);
@@ -70,30 +76,35 @@
                 // Only the IME search action triggers a search. Returning false leaves any further
                 // handling of the key to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The fragment reference is set in onCreate, so this check only protects
-                        // against a search before addResultFragment has run.
-                        if (resultFragment != null) {
-                            resultFragment.search(keyword);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast(getPageContext(), R.string.search_empty);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
-        searchButton.setOnClickListener(v -> {
-            keyword = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                if (resultFragment != null) {
-                    resultFragment.search(keyword);
-                }
-            } else {
-                ToastUtils.getInstance().showToast(getPageContext(), R.string.search_empty);
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * 提交搜索，输入为空时只提示，不改变当前关键字
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.search_empty);
+            return;
+        }
+        keyword = input;
+        // The fragment reference is set in onCreate, so this check only protects
+        // against a search before addResultFragment has run.
+        if (resultFragment != null) {
+            resultFragment.search(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keyword);
     }
 
     /**
